A context that already carries the view's materialThemeOverlay is wrapped again if it sits behind a plain ContextWrapper, for example one that only tints. The overlay is then stacked twice. It should be recognised through such wrappers, so that wrapping stays one layer deep.

Today `wrap` decides whether the overlay is already present by looking only at the context it is given. For a nonzero overlay id, it skips wrapping only when that context is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. A plain `ContextWrapper` that delegates `getTheme()` to a themed base has the same effective theme but fails the `instanceof` test. So `wrap` builds a second `ContextThemeWrapper` with the same overlay and applies the android:theme style on top once more.

Example: the overlay id is X and the context is a plain `ContextWrapper` around a `ContextThemeWrapper` with res id X. Under the present lines `isMaterialThemeOverlay` is false and a new wrapper with X is returned. Under the new lines the check walks to the base, finds X and returns the given context unchanged.

The check should walk the base-context chain and stop at the nearest context that owns a theme. A plain `ContextWrapper` does not own a theme, so the walk continues through its `getBaseContext()`. The first androidx `ContextThemeWrapper` decides the answer by comparing its res id. A framework `android.view.ContextThemeWrapper`, such as an Activity, owns its own theme, but its res id is not readable here, so the walk stops there and answers false. Stopping at the first theme owner matters. Looking further down the chain could skip wrapping when a closer wrapper has already put a different theme on top, and the overlay would then lose its precedence. I put the walk in a small private helper so that `wrap` keeps its shape. The framework class has to be fully qualified because the androidx `ContextThemeWrapper` is already imported, and `ContextWrapper` needs an import.

Edge cases: a wrapper whose base is null ends the loop, because `instanceof` on null is false, and the helper answers false. An overlay id of 0 still means no wrapping, since the existing `!= 0` condition is untouched. Existing callers keep their results. An Activity is a framework theme wrapper, so it is still wrapped when an overlay is set. A context returned by `wrap` is still returned as is on a second call. With empty attributes the original context comes back. A test should also wrap the themed context in a bare `ContextWrapper` and check that `wrap` returns that same wrapper.

@@ -6,6 +6,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,14 +38,27 @@
     return styleId;
   }
 
+  private static boolean carriesThemeOverlay(Context context, int themeOverlayId) {
+    // Plain ContextWrappers delegate their theme to the base context, so look through them until the
+    // first context that owns a theme.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+      }
+      if (context instanceof android.view.ContextThemeWrapper) {
+        return false;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // An existing ContextThemeWrapper with the same overlay id is not wrapped again, so nested calls stay
-    // one layer deep.
-    boolean isMaterialThemeOverlay =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+    // An existing ContextThemeWrapper with the same overlay id, even behind plain ContextWrappers, is
+    // not wrapped again, so nested calls stay one layer deep.
+    boolean isMaterialThemeOverlay = carriesThemeOverlay(context, materialThemeOverlayId);
     // Zero means no wrapping, either because no overlay is set or because the context already uses
     // it.
     materialThemeOverlayId =
